Progress dialogs and message boxes can disturb each other. If a progress dialog is canceled or ends while a message box waits for its answer, the progress response is handed to the message box call, which fails, and the user's real answer is lost. A progress listener that throws also leaves the outstanding request unanswered. When a progress start or change cannot be posted, its listeners are stripped from the event yet stay active in the manager, so a retry shows a dialog without them. Each response should reach only what it is meant for, and a failed post should leave listeners as they were.

The manager receives every control response through one public method, processResponse. It first looks at the type: cancel, ended and finished responses for a progress dialog go to a private overload, and everything else skips that step. Then, whatever the type was, the same response is posted to outstandingRequest if there is one, and the field is set to null. So a progress response does two jobs today, and the second is not always right.

The trouble shows when the outstanding request is a message box. showMessageBox posts its request, blocks in waitForResponse and casts what comes back to ShowMessageBoxControlResponse. The comment there already says that any other type throws ClassCastException. A cancel from a progress dialog is a normal thing for a user to do while a box is open, particularly a non-modal one, since showMessageBox takes a modal flag. The present code has no way to tell that response apart from an answer.

Take a box that is outstanding when the user presses cancel on a running progress dialog. Under the present lines the cancel listener runs, then outstandingRequest is not null, so the ProxiedProgressCancelControlResponse is posted to the box and the field becomes null. The waiting thread wakes with the wrong type and fails on the cast. When the user does answer the box, outstandingRequest is null and the answer goes nowhere. Under the new lines the listener runs just the same, the box stays outstanding, and the later ShowMessageBoxControlResponse is posted to it, so getAnswer returns what the user chose.

I keep the exclusion narrow. A progress response still completes an outstanding request of any other kind, because for a start or change request it is probably the reply the rest of the framework counts on. Refusing to post progress responses at all would look tidier, but it could leave such a request outstanding for good. The test is therefore two conditions together: the response is one of the three progress types, and the outstanding request is a ShowMessageBoxControlRequest.

The alternative is to repair this inside showMessageBox, by looping until the right type arrives. That does not work with these lines, since processResponse has already cleared outstandingRequest after the first post and the answer would have no request left to reach. The decision belongs where the response is routed.

The second weakness is in the same method. The listener is code supplied by the tasklet and is called before the outstanding request is posted. If progressCanceled throws a runtime exception, control leaves processResponse at once, the post never happens, and a thread waiting on that request stays blocked. I put the dispatch in a try and the posting in its finally. The exception still reaches whoever called processResponse, exactly as it does now, and the order stays listener first, then post. A message box held back because of a progress response is not released early by this; it goes on waiting for its own answer.

The third weakness is how startProgress and changeProgress treat failure. Both store the listeners in fields, set them to null on the event, and only then call postControlRequest, which can throw TaskletException. On a throw the manager is left holding listeners for a dialog that was never requested, the listeners that belonged to the previous dialog are gone, and the caller's event has lost its own.

Suppose an event carries a cancel listener and an ended listener, and the first post throws. If the caller retries with the same event, the present code reads null from both getters, overwrites both fields with null and posts a StartProgressDialogControlRequest with false and false. The dialog can then appear with nobody told of a cancel. With the new lines the failed call puts both listeners back on the event and puts the earlier pair back in the manager, so the retry posts true and true and both listeners are live.

Installing the listeners only after a successful post would avoid the restore, but it opens a gap: a cancel could come in before postControlRequest returns and find no listener. So they are still installed first and rolled back on failure. On success the event stays stripped, as it is today. The listeners are taken off before posting, presumably because the event travels to the client, and putting them back while it may still be in transit would be a mistake.

The rollback needs care, since responses probably arrive on a different thread from the one that starts the progress. Between the install and the failure, a finished response or another start may have changed the state. Blindly writing the old value back would revive listeners that were rightly released. I therefore keep the cancel and ended listeners together in one small immutable object, and restore the previous one only if the current object is still the very one this call installed. One corner remains: if two starts overlap and both fail, the second can put back the first one's pair. That is no worse than keeping a failed start's listeners, which is what always happens now.

Holding the pair as one value also settles a smaller race. Today the overload checks progressCancelListener against null and then reads the field again to call it, while the finished overload may set it to null in between. Taking the listener once into a local closes that. The pair is guarded by its own lock object and not by the manager's monitor, because request() holds that monitor while the tasklet works and a cancel must not have to wait for it. The listener itself is called with the lock released, so it is free to call changeProgress or to show a dialog.

changeProgress keeps its rules. Change type 3 replaces only the cancel listener, type 4 only the ended listener, and any other type leaves the pair alone; the two flags still report which listeners exist afterwards. For example, with an ended listener already active, a type 3 event whose post fails now leaves the ended listener active, the cancel slot as it was, and the new cancel listener back on the event. The read and replacement happen under one lock so that a simultaneous finished response cannot be half overwritten.

All public signatures stay as they are. PanelTasklet calls endProgress and postRequest on this manager, and neither method changes. Two things in the base class are worth checking: that postControlRequest does not queue a request and then throw, and that nothing there expects outstandingRequest to be cleared after every response while a box is open. A finished response continues to release whatever pair is current, without comparing dialogs, and I leave that alone.

Tests should pin down the routing first: with a message box outstanding, each of the three progress responses must leave it waiting, and the following answer must be returned; with another request outstanding, a progress response must still complete it. Next, a cancel listener that throws must let its exception out and still complete such a request. Last, a failing post in startProgress and in changeProgress must leave both the event and the active listeners as they were before the call, except when a finished response came in meanwhile, in which case no listener may come back.

@@ -45,7 +45,9 @@
  * - handles the requests of a 'PanelTasklet',
  * - registers subtasklets and their initialization data with the parent,
  * - provides methods which post 'ControlRequest's
- *   (busy dialog, progress dialog, message box, generic requests).
+ *   (busy dialog, progress dialog, message box, generic requests),
+ * - hands each 'ControlResponse' to the progress listener and/or
+ *   the outstanding request it is meant for.
  * 
  */
 public final class PanelTaskletManager extends TaskletManager {
@@ -54,18 +56,18 @@
     private static final String TRACE_MASKD="XTSKSPMD";
 
     /**
-     * Used to hold onto the 'ProgressCancelListener';
-     * it is called when a 'ProxiedProgressCancelControlResponse'
-     * is received.
-     */
-    private ProgressCancelListener progressCancelListener=null;
-
-    /**
-     * Used to hold onto the 'ProgressEndedListener';
-     * it is called when a 'ProxiedProgressEndedControlResponse'
-     * is received.
-     */
-    private ProgressEndedListener progressEndedListener=null;
+     * Guards 'progressListeners'. The monitor of the manager itself is
+     * not used, as request() holds it while the tasklet is working and
+     * a progress response must not have to wait for that.
+     */
+    private final Object progressLock=new Object();
+
+    /**
+     * Used to hold onto the listeners of the progress dialog, never null;
+     * they are called when a 'ProxiedProgressCancelControlResponse' or a
+     * 'ProxiedProgressEndedControlResponse' is received.
+     */
+    private ProgressListeners progressListeners=ProgressListeners.NONE;
     
     /**
      * default constructor, only displays some traces
@@ -184,7 +186,8 @@
      * Called when a 'ControlResponse' is received.
      *
      * Proxied progress responses are dispatched to the matching
-     * listeners; the response is then posted to any outstanding request.
+     * listeners; the response is then posted to any outstanding request,
+     * except that a message box is never given a progress response.
      *
      * @param response ControlResponse is the received 'ControlResponse'
      *
@@ -192,25 +195,47 @@
      */
     public void processResponse(ControlResponse response) {
         Trace.trace(TRACE_MASKF,"[PanelTaskletManager:"+traceId+"] processResponse("+response+")");
-        // Each cast selects the matching private overload; any other ControlResponse skips
-        // straight to posting.
-        if(response instanceof ProxiedProgressCancelControlResponse) {
-            processResponse((ProxiedProgressCancelControlResponse)response);
-        }
-        else if(response instanceof ProxiedProgressEndedControlResponse) {
-            processResponse((ProxiedProgressEndedControlResponse)response);
-        }
-        else if(response instanceof ProxiedProgressFinishedControlResponse) {
-            processResponse((ProxiedProgressFinishedControlResponse)response);
-        }
-        
+        boolean progressResponse=true;
+        try {
+            // Each cast selects the matching private overload; any other ControlResponse skips
+            // straight to posting.
+            if(response instanceof ProxiedProgressCancelControlResponse) {
+                processResponse((ProxiedProgressCancelControlResponse)response);
+            }
+            else if(response instanceof ProxiedProgressEndedControlResponse) {
+                processResponse((ProxiedProgressEndedControlResponse)response);
+            }
+            else if(response instanceof ProxiedProgressFinishedControlResponse) {
+                processResponse((ProxiedProgressFinishedControlResponse)response);
+            }
+            else {
+                progressResponse=false;
+            }
+        }
+        finally {
+            // A listener may throw. Its exception still reaches the caller, but the request
+            // completed by this response must not be left waiting because of it.
+            completeOutstandingRequest(response,progressResponse);
+        }
+    }
+
+    /**
+     * Posts the response to the outstanding request, if there is one.
+     * A message box stays outstanding when a progress response comes in,
+     * as only the user's answer can complete it.
+     */
+    private void completeOutstandingRequest(ControlResponse response, boolean progressResponse) {
 	// Each received response completes at most one outstanding request. With none waiting, the
 	// response is dropped after the listener calls.
 	if(outstandingRequest!=null) {
+	    if(progressResponse && outstandingRequest instanceof ShowMessageBoxControlRequest) {
+		Trace.trace(TRACE_MASKF,"[PanelTaskletManager:"+traceId+"] message box keeps waiting for its answer");
+		return;
+	    }
             Trace.trace(TRACE_MASKF,"[PanelTaskletManager:"+traceId+"] posting outstanding request..");
             outstandingRequest.postResponse(response);
 	}
-	// Cleared unconditionally, so a second response cannot reach the same request.
+	// Cleared once posted, so a second response cannot reach the same request.
 	outstandingRequest=null;
     }
 
@@ -220,12 +245,13 @@
      */
     private void processResponse(ProxiedProgressCancelControlResponse response) {
         Trace.trace(TRACE_MASKF,"[PanelTaskletManager:"+traceId+"] [ProxiedProgressCancelControlResponse] processResponse("+response+")");
-        if(progressCancelListener!=null) {
+        ProgressCancelListener listener = currentProgressListeners().cancelListener;
+        if(listener!=null) {
             Trace.trace(TRACE_MASKF,"[PanelTaskletManager:"+traceId+"] PanelTaskletManager POSTS CANCEL LISTENER");
             //-------------------------------------------------------------
             // signal a cancel on the progress dialog
             //-------------------------------------------------------------
-            progressCancelListener.progressCanceled(response.getId());
+            listener.progressCanceled(response.getId());
         }
     }
     
@@ -235,12 +261,13 @@
      */
     private void processResponse(ProxiedProgressEndedControlResponse response) {
         Trace.trace(TRACE_MASKF,"[PanelTaskletManager:"+traceId+"] [ProxiedProgressEndedControlResponse] processResponse("+response+")");
-        if(progressEndedListener!=null) {
+        ProgressEndedListener listener = currentProgressListeners().endedListener;
+        if(listener!=null) {
             Trace.trace(TRACE_MASKF,"[PanelTaskletManager:"+traceId+"] PanelTaskletManager POSTS ENDED LISTENER");
             //--------------------------------------
             // signal the end of the progress dialog
             //--------------------------------------
-            progressEndedListener.progressEnded(response.getId());
+            listener.progressEnded(response.getId());
         }
     }
 
@@ -252,8 +279,42 @@
         Trace.trace(TRACE_MASKF,"[PanelTaskletManager:"+traceId+"] [ProxiedProgressFinishedControlResponse] processResponse("+response+")");
         // After this, cancel and ended responses reach no listener until startProgress() or
         // changeProgress() sets new ones.
-        progressCancelListener = null;
-        progressEndedListener = null;
+        replaceProgressListeners(ProgressListeners.NONE);
+    }
+
+    /**
+     * @return the listeners to be called right now, never null
+     */
+    private ProgressListeners currentProgressListeners() {
+        synchronized(progressLock) {
+            return progressListeners;
+        }
+    }
+
+    /**
+     * Makes the passed listeners the current ones.
+     *
+     * @return the listeners which were current before
+     */
+    private ProgressListeners replaceProgressListeners(ProgressListeners listeners) {
+        synchronized(progressLock) {
+            ProgressListeners previous = progressListeners;
+            progressListeners = listeners;
+            return previous;
+        }
+    }
+
+    /**
+     * Takes back listeners whose control request could not be posted.
+     * If they are no longer the current ones, they were released or
+     * replaced in the meantime and that newer state is kept.
+     */
+    private void restoreProgressListeners(ProgressListeners installed, ProgressListeners previous) {
+        synchronized(progressLock) {
+            if(progressListeners==installed) {
+                progressListeners = previous;
+            }
+        }
     }
     
     /**
@@ -444,13 +505,27 @@
     public void startProgress(ProgressStartEvent evt) throws TaskletException
     {
         Trace.trace(TRACE_MASKF,"[PanelTaskletManager:"+traceId+"] startProgress("+evt+")");
-	// obtain the listener that has perhaps been set by the user of the API
-        progressCancelListener = evt.getProgressCancelListener();
-        progressEndedListener = evt.getProgressEndedListener();
+	// obtain the listeners that have perhaps been set by the user of the API
+        ProgressListeners started =
+            new ProgressListeners(evt.getProgressCancelListener(),evt.getProgressEndedListener());
         evt.setProgressCancelListener(null);
         evt.setProgressEndedListener(null);
-        // post only whether listeners are present
-        postControlRequest(new StartProgressDialogControlRequest(evt,progressCancelListener!=null,progressEndedListener!=null));
+        // installed before posting, as a response may arrive before the post returns
+        ProgressListeners previous = replaceProgressListeners(started);
+        boolean posted=false;
+        try {
+            // post only whether listeners are present
+            postControlRequest(new StartProgressDialogControlRequest(evt,started.cancelListener!=null,started.endedListener!=null));
+            posted=true;
+        }
+        finally {
+            if(!posted) {
+                // no dialog was requested: the event can be used for another attempt
+                restoreProgressListeners(started,previous);
+                evt.setProgressCancelListener(started.cancelListener);
+                evt.setProgressEndedListener(started.endedListener);
+            }
+        }
     }
 
     /**
@@ -459,21 +534,42 @@
     public void changeProgress(ProgressChangeEvent evt) throws TaskletException
     {
         Trace.trace(TRACE_MASKF,"[PanelTaskletManager:"+traceId+"] changeProgress("+evt+")");
+        ProgressListeners carried =
+            new ProgressListeners(evt.getProgressCancelListener(),evt.getProgressEndedListener());
+        ProgressListeners previous;
+        ProgressListeners changed;
 	// ensure that listener is properly set/reset with new objects
 	// if changed by the user of the API
-        if(evt.getChangeType()==3) {
-            // a cancel listener was added
-            progressCancelListener = evt.getProgressCancelListener();
-	}
-	else if(evt.getChangeType()==4) {
-            // an ended listener was added
-            progressEndedListener = evt.getProgressEndedListener();
-	}
+        synchronized(progressLock) {
+            previous = progressListeners;
+            changed = previous;
+            if(evt.getChangeType()==3) {
+                // a cancel listener was added
+                changed = new ProgressListeners(carried.cancelListener,previous.endedListener);
+            }
+            else if(evt.getChangeType()==4) {
+                // an ended listener was added
+                changed = new ProgressListeners(previous.cancelListener,carried.endedListener);
+            }
+            progressListeners = changed;
+        }
 	// then the listeners are removed from the event before posting it
         evt.setProgressCancelListener(null);
         evt.setProgressEndedListener(null);
-        // post the new progress parameters
-        postControlRequest(new StartProgressDialogControlRequest(evt,progressCancelListener!=null,progressEndedListener!=null));
+        boolean posted=false;
+        try {
+            // post the new progress parameters
+            postControlRequest(new StartProgressDialogControlRequest(evt,changed.cancelListener!=null,changed.endedListener!=null));
+            posted=true;
+        }
+        finally {
+            if(!posted) {
+                // the dialog did not change: neither do its listeners nor the event
+                restoreProgressListeners(changed,previous);
+                evt.setProgressCancelListener(carried.cancelListener);
+                evt.setProgressEndedListener(carried.endedListener);
+            }
+        }
     }
 
     /**
@@ -519,7 +615,8 @@
             new ShowMessageBoxControlRequest(modal, title,message,msgId,type, options);
         postControlRequest(controlRequest);
         // Blocks the calling thread until a response is posted to this request. Any response type
-        // other than ShowMessageBoxControlResponse throws ClassCastException.
+        // other than ShowMessageBoxControlResponse throws ClassCastException. Proxied progress
+        // responses are never posted to it, so a progress dialog may be canceled or end meanwhile.
         ShowMessageBoxControlResponse answer =
             (ShowMessageBoxControlResponse)controlRequest.waitForResponse();
         // return the user's answer
@@ -533,4 +630,25 @@
     {
         return "PanelTaskletManager[...]";
     }
+
+    /**
+     * The two listeners of a progress dialog. They are kept together in
+     * an object which never changes, so that they are always replaced and
+     * restored as a pair. Either of them may be null.
+     */
+    private static final class ProgressListeners {
+        /**
+         * used while there is nobody to be called
+         */
+        static final ProgressListeners NONE=new ProgressListeners(null,null);
+
+        final ProgressCancelListener cancelListener;
+        final ProgressEndedListener endedListener;
+
+        ProgressListeners(ProgressCancelListener cancelListener,
+                          ProgressEndedListener endedListener) {
+            this.cancelListener = cancelListener;
+            this.endedListener = endedListener;
+        }
+    }
 }
